Cancelling an exchange does not interrupt the long uploads. The inherited stop request is only looked at while sendDocs waits for another document upload to finish. Once documents, photos or photo reports start going out, every remaining item is still sent. The same holds for the route reports loaded one after another. On a slow connection the user then has to wait for the whole batch. The exchange should stop cleanly at the next item boundary and say so in the progress log. Anything not yet sent should stay pending for the next exchange.

The class already has a notion of stopping. The private sendDocs looks at the inherited stop field, but only inside its compareAndSet wait loop. If another upload holds sendDocsInProgress and stop is set, it returns without sending anything. Once the flag is taken, the field is never consulted again. The same is true of sendPhotos, sendPhotoReports and loadRouteReports, which never look at it at all. The field is probably set when the user cancels the exchange from the activity. Today that cancel has no effect on any of the loops that can run for a long time.

The cause is simply that these loops walk their whole list unconditionally. sendDocs iterates over every DrariLixDocument in docs. sendPhotos iterates over every name in Dir.list(). sendPhotoReports iterates over the collected photos. loadRouteReports downloads every report whose LOADR column is 1. Each of them only exits early on an exception.

The important question is where a stop can happen without leaving the stream misaligned. Every read in this class depends on the previous block having been consumed to its terminator. In sendDocs, the answer loop reads lines until an empty one, so after that loop the connection is at a clean boundary. Before the next document, nothing has been sent yet. In sendPhotos and sendPhotoReports, the boundary comes after comm.ReceiveString() has returned "OK" and the file has been handled. In loadRouteReports, each loadRouteReport call consumes its report up to the empty header line. So a check at the top of each iteration is safe, before anything of the next item has gone out. A check in the middle of an item is not safe. I will not touch loadReport's inner loops or the answer loop in sendDocs, because stopping there would leave unread lines on the connection.

I want one small private helper rather than repeating the same three lines in four places. It returns false when stop is not set. Otherwise it appends "Прервано пользователем\n" to the Activity, when there is one, and returns true. The message lets the user see why the remaining items did not go out. The existing wait loop in sendDocs keeps its silent return. That path has not sent anything yet and already has its own waiting text, so I leave it exactly as it is.

In sendDocs the check goes at the very top of the for loop, before the docSync block. If it came after that block, a background run would publish backgroundSendDoc and then break. The inner finally would not clear it, because that check would sit before the try it belongs to, so backgroundSendDoc would stay published for a document that will not be sent. On stop I break rather than return. That way the code after the loop still runs: if a serialization or onDocumentSent failure was collected before the stop, the MessageException about documents not being uploaded is still thrown. The outer finally releases sendDocsInProgress either way, so a stopped foreground send does not block a later background send.

sendPhotos has no cleanup of its own around the loop, so it can simply return when the helper says to stop. Files not yet uploaded stay in the directory even when deleteAfterSend is true. Deletion only follows an "OK", and those files never reached that point. sendPhotoReports wraps its loop in a try/finally that closes the compiled statement. I use break there too, so the statement is closed by the existing finally. Photos already accepted were marked Sent=1 by the statement. The rest keep Sent<>1 and are picked up by the same query next time. The comment that explains this mentions only a later failure, so it needs to mention a stop as well.

In loadRouteReports I put the check inside the LOADR branch. That way it only fires before a report that would actually be requested. Because I break out of the while loop, cur.close() after it still runs. Rows with LOADR other than 1 never triggered a request, so checking on them would only print the message earlier without saving any work.

I considered throwing a MessageException on stop instead of returning. Callers would then abort the rest of their sequence for sure. But that would turn a user's deliberate cancel into an error, and it would change what sendPhotos and sendPhotoReports report to callers. The callers' own sequencing probably checks stop between steps already, as sendDocs does in its wait loop. A quiet return with a log line fits the existing pattern better.

I also considered checking stop in sendDocsBackground before it connects. But the background path runs on its own instance, and its stop is probably never set by the foreground cancel. It also swallows everything by design. Adding a check there would be dead code, so I leave it.

Here is an example with five photos in reportsDir. The user cancels while the second is uploading. Today all five are uploaded and, with deleteAfterSend, all five are deleted. With the change, the second upload finishes and its "OK" is read, and it is deleted. Then "Прервано пользователем" is appended before the third, and the method returns. Three files remain for the next exchange. Another example is a foreground sendDocs with three documents, where the first fails to serialize and stop is set before the third. "Пропущен документ …" is shown for the first and the second is sent normally. Then the stop message appears, and "Не все документы выгружены" is still thrown, because docs.length is 3 and errors is true.

A document whose own send is in progress when stop is set is not cut short. Its whole reply block, which may reload several local documents into the same object through doc.Load, is processed first. This matters because onDocumentSent presumably records the server's result. Dropping it would make the document look unsent and cause a duplicate upload later.

The class comment at the top of the file says how sendDocs and sendDocsBackground share the flag. It should now also say that stop is honoured between items, because that is a behaviour callers can observe. The sendDocs and sendPhotos doc comments get a sentence each saying what happens to the remaining items.

A test should check that stop set before sendPhotos leaves every file in place and sends no header. Another should set stop after one photo's "OK" and check that exactly that one file was deleted or marked sent. For sendDocs, stop set before the call, with the flag free, should send nothing, and sendDocsInProgress should be false afterwards. Collected errors followed by a stop should still produce the MessageException. With stop never set, all four methods must behave exactly as before, including their progress texts.

@@ -5,7 +5,9 @@
  * progress through the optional Activity, write into Globals.CurrentDatabase, and read server
  * replies line by line until an empty line ends the block. Foreground sendDocs and
  * sendDocsBackground share the static sendDocsInProgress flag, so only one document upload runs at
- * a time, and they use docSync to avoid sending the document currently opened for editing.
+ * a time, and they use docSync to avoid sending the document currently opened for editing. Long
+ * runs of documents, photos and route reports check the inherited stop flag between items, so a
+ * cancelled exchange ends at the next item boundary and leaves the rest for a later exchange.
  */
 package ru.rendafen.communication;
 
@@ -300,10 +302,25 @@
 	public static final AtomicBoolean sendDocsInProgress = new AtomicBoolean(false);
 
 	/**
+	 * Returns true when the exchange has been asked to stop and reports it in the progress text.
+	 * Callers check it only between items, after the previous item's reply has been read in full,
+	 * so the connection is never left in the middle of a block.
+	 */
+	private boolean stopRequested() {
+		if (!stop)
+			return false;
+		if (Activity != null)
+			Activity.AppendText("Прервано пользователем\n");
+		return true;
+	}
+
+	/**
 	 * Uploads documents one at a time and processes the server's per-document replies. In
 	 * background mode it skips the document open in the editor and documents without
 	 * backgroundSend. Serialization or onDocumentSent failures do not stop the loop; they are
-	 * collected and reported at the end as one MessageException.
+	 * collected and reported at the end as one MessageException. A stop request is checked before
+	 * each document; the remaining documents stay unsent and errors collected so far are still
+	 * reported.
 	 */
 	private void sendDocs(DrariLixDocument[] docs, boolean background) throws IOException, MessageException {
 		if (comm == null)
@@ -337,6 +354,11 @@
 		try {
 			boolean messageSent = false;
 			for (DrariLixDocument doc : docs) {
+				// A stop is honoured only here, before backgroundSendDoc is published and after the
+				// previous document's reply block has been read up to its empty line.
+				if (stopRequested())
+					break;
+				
 				if (Globals.CurrentDatabase != null) {
 					// Checking openedDoc and publishing backgroundSendDoc under one docSync lock
 					// lets the editor see which document is being sent and keeps the two fields
@@ -583,7 +605,8 @@
 	 * Uploads every non-empty file in reportsDir. Each file goes as a header of agent code,
 	 * objectCode, file name and byte length separated by tabs and ended by CRLF, then its content
 	 * in 16 KiB chunks, then an "OK" check. Any other reply throws with the server text and stops
-	 * the remaining files; a file is deleted only after its own "OK".
+	 * the remaining files; a file is deleted only after its own "OK". A stop request is checked
+	 * before each file and leaves the files not yet uploaded in place.
 	 */
 	public void sendPhotos(String objectCode, String reportsDir, boolean deleteAfterSend) throws IOException, MessageException {
 		if (comm == null)
@@ -604,6 +627,9 @@
 		}
 		
 		for (String fileName : files) {
+			if (stopRequested())
+				return;
+			
 			File file = new File(Dir.getPath() + "/" + fileName);
 			if (file.length() == 0)
 				continue;
@@ -666,6 +692,10 @@
 		SQLiteStatement stmt = Globals.CurrentDatabase.Database.compileStatement("UPDATE TaskReportPhotos SET Sent=1 WHERE Photo=?1");
 		try {
 			for (File file: photos) {
+				// Breaking instead of returning lets the finally below close the statement.
+				if (stopRequested())
+					break;
+				
 				if (file.length() == 0)
 					continue;
 				
@@ -690,8 +720,9 @@
 				if (!Answer.equals("OK"))
 					throw new MessageException(Answer);
 				
-				// A photo is marked sent only after the server's "OK", so if a later file fails,
-				// the photos already accepted stay marked and the rest are retried next time.
+				// A photo is marked sent only after the server's "OK", so if a later file fails or
+				// the exchange is stopped, the photos already accepted stay marked and the rest are
+				// retried next time.
 				stmt.bindString(1, file.getName());
 				stmt.execute();
 					
@@ -899,13 +930,17 @@
 	
 	/**
 	 * Only reports whose LOADR column equals 1 are downloaded, each one using today's route as its
-	 * parameter.
+	 * parameter. A stop request is checked before each report that would be requested.
 	 */
 	public void loadRouteReports() throws MessageException, IOException {
 		Cursor cur = Globals.CurrentDatabase.Database.rawQuery("SELECT ID,DESCR,LOADR FROM Reports;", null);
-		while (cur.moveToNext())
-			if (cur.getShort(2) == 1)
+		while (cur.moveToNext()) {
+			if (cur.getShort(2) == 1) {
+				if (stopRequested())
+					break;
 				loadRouteReport(cur.getString(0), cur.getString(1));
+			}
+		}
 		cur.close();
 	}
 }
